The string key-value store in AppGlobal is process-wide, but it is only safe when one thread uses it. If one thread runs clearAppointData while another stores or removes an entry, the sweep can throw ConcurrentModificationException, or delete a value written after it had chosen its victims. Overlapping writes can also corrupt the map.

Make the store safe to use from any thread, with selective clearing happening as one indivisible step. Single-threaded results must stay as they are: the named keys survive, a null list empties everything, the return values do not change, and null keys and values are still accepted.

h5DataMap is a plain HashMap held by a process-wide singleton. The instance field next to it is volatile precisely so that several threads can obtain the same AppGlobal, yet the map they then share has no protection at all. The data bridge plugin calls removeData on it, and bridge calls probably arrive on a different thread from the one the app's own code runs on, though which thread the bridge uses still has to be checked. Either way, a singleton built for access from many threads should not carry state that only one may touch.

clearAppointData is where this hurts most, because it works in two passes. It walks the key set, collects every key not in the list into listDelete, then removes those keys in a second loop. That avoids the method tripping over its own removals, but does nothing about another thread changing the map during either pass or in the gap between them.

Take the map {a, b, c} and a call with [b]. Suppose the iterator has returned one key and two remain when another thread stores a new key d. HashMap's iterator is fail-fast, so the following iteratorAll.next() will normally throw ConcurrentModificationException out of a method that is meant to return true. The quieter failure comes later: listDelete already holds a and c, another thread stores d and then a fresh value for a, and the second loop removes a. The map ends as {b, d}, so the earlier of the two writes survives and the later one is gone, which no ordering of whole calls could produce. With the sweep under one lock, each store falls entirely before or entirely after it. If both stores come after, the result is b, d and the fresh a; if both come before, only b is left.

I want the protection to live in the map rather than in each method. Wrapping the HashMap in Collections.synchronizedMap makes every single get, put, remove and clear atomic and visible across threads, so accessors that make one such call on h5DataMap need no change of their own. The alternative is a synchronized block in each method, which spreads the rule over the class and is easily forgotten when another accessor appears. Making the field final as well means the map and its lock cannot be swapped out underneath a caller.

ConcurrentHashMap is the other obvious candidate, and I am rejecting it for two reasons. It refuses null keys and null values, whereas HashMap takes both, so a page that stores a null today would start getting a NullPointerException. Its bulk operations are also only weakly consistent, so a selective clear would still interleave with writes, and that is exactly the behaviour I am trying to remove.

A synchronized map does not make a hand-written iteration safe, because its iterator takes no lock. Keeping the two loops would therefore leave the main fault in place. The key set view does, however, run retainAll under the map's own lock, and retainAll means just what the method promises: keep what the list contains and drop the rest. A null list has to be handled apart, since retainAll does not accept null, and there clear() gives the documented result. An empty list still removes everything, as it does now, because no key is contained in it.

For a lone thread nothing changes: {a, b, c} with [b] leaves {b}, a null list leaves an empty map, and the method returns true in both cases. The membership test is still list.contains, only now it runs while the lock is held. That is harmless for ordinary lists, and a caller that alters its own list during the call is no better or worse off than before. The comment explaining the two loops stops being true, so it has to describe the single locked step instead.

A test should pin those single-threaded results first, including the empty list and a stored null value. Then one thread should store and remove keys in a loop while another repeatedly calls clearAppointData with a fixed list, asserting that no exception escapes and that a listed key set beforehand is still there at the end. Such a test cannot prove the absence of a race, but against the two-pass version it has a good chance of failing quickly.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state for the hybrid layer in a lazily created singleton. It keeps the
- * application Context with a Handler made alongside it, a string key-value map, the server module
+ * application Context with a Handler made alongside it, a string key-value map that may be used
+ * from any thread, the server module
  * version map, a PopupWindow reference and a cached base URL. The path helpers build the cache,
  * temp and webroot directories from the context's files directory, so setApplicationContext must
  * run before any of them. Config flags come from PAConfig, and the first-launch flag is read from
@@ -15,11 +16,10 @@
 import com.quanora.framework.pahybrid.db.FinanceDBController;
 import com.quanora.framework.pahybrid.entity.ModuleInfo;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class AppGlobal {
     /**
@@ -28,7 +28,12 @@
      */
     private static volatile AppGlobal sInstance;
 
-    private HashMap<String, String> h5DataMap = new HashMap<String, String>();
+    /**
+     * Synchronized because the singleton may be used from several threads at once. A HashMap sits
+     * underneath so that null keys and values stay allowed; ConcurrentHashMap would reject them.
+     */
+    private final Map<String, String> h5DataMap =
+            Collections.synchronizedMap(new HashMap<String, String>());
     private Context applicationContext;
 
 
@@ -58,37 +63,20 @@
 
     /**
      * Keeps only the keys named in list and removes every other key, and a null list empties the
-     * whole map; e.g. {a,b,c} with [b] leaves {b}. Keys are collected first and removed in a
-     * second loop, because removing them during iteration of the key set would throw
-     * ConcurrentModificationException.
+     * whole map; e.g. {a,b,c} with [b] leaves {b}. Either case is a single call on the
+     * synchronized map, so the sweep holds the map's lock throughout and no other thread can
+     * change an entry halfway through it.
      */
     public boolean clearAppointData(List<String> list) {
-        boolean flag = false;
-        if (h5DataMap != null) {
-            Set<String> setAll = h5DataMap.keySet();
-            Iterator<String> iteratorAll = setAll.iterator();
-            List<String> listNoDelete = null;
-            listNoDelete = list;
-            List<String> listDelete = new ArrayList<String>();
-            while (iteratorAll.hasNext()) {
-                if (listNoDelete != null) {
-                    String key = iteratorAll.next();
-                    if (listNoDelete.contains(key)) {
-                        continue;
-                    } else {
-                        listDelete.add(key);
-                    }
-                } else {
-                    String key = iteratorAll.next();
-                    listDelete.add(key);
-                }
+        if (h5DataMap != null) {
+            if (list == null) {
+                h5DataMap.clear();
+            } else {
+                h5DataMap.keySet().retainAll(list);
             }
-            for (int i = 0; i < listDelete.size(); i++) {
-                h5DataMap.remove(listDelete.get(i));
-            }
-            flag = true;
-        }
-        return flag;
+            return true;
+        }
+        return false;
     }
 
     public boolean clearData() {
